The on-screen keyboard assumes the letter field only ever holds uppercase letters and "?" blank tiles, but the field can also be edited with the system keyboard or by pasting. Only leading and trailing spaces are stripped before a key's character is appended. Lowercase letters, inner spaces, digits and punctuation are carried along, so "ca t" followed by a tap on E becomes "ca tE". A field holding only spaces can never be cleared with backspace.

Whenever a keyboard key is pressed, the field should end up holding only uppercase letters and blank tiles. Lowercase letters should be folded to uppercase and anything else dropped. Backspace should also clear a field that holds nothing usable.

Today the listener reads the field, calls trim() and keeps the result as tmp. Each letter key passes tmp plus its uppercase letter to highlightBlankTiles, and the blank key passes tmp plus "?". Backspace passes tmp without its last character, but only when tmp is not empty. Trimming is the only cleaning done. The code treats the field as if this keyboard were the only way to write into it, and that is probably not true: the field is an ordinary text field, so the system keyboard or a paste can put anything into it.

That leads to two gaps. First, anything between the first and last real character survives, and so does the case of what was typed. With "ca t" in the field, a tap on E passes "ca tE" on. WordSearchTask treats "?" as the wildcard and probably expects nothing but tile letters, so a lowercase letter, a space or a digit is at best useless and at worst breaks matching. Second, if the field holds only spaces, tmp is empty, so backspace passes nothing on and the spaces stay. The key looks dead, even though the button check at the end then disables search and hides cancel.

I want one cleaning step in the place where tmp is built, so every key sees the same clean text. A small static helper, cleanTiles, walks the text and upper-cases each character with Character.toUpperCase. It keeps the character only if it falls in 'A' to 'Z' or is '?'. Everything else is dropped: spaces of any kind, digits, punctuation, and letters outside A to Z. The old trim becomes redundant, because no space survives. So tmp is now cleanTiles of the raw text, and the raw text is kept in a local named current for the backspace case.

I considered doing this with an input filter on the field itself, so that bad text never gets in. That belongs to the fragment, not to this listener, and this listener is the only place I am changing. I also considered upper-casing only, but a space or a digit is no more a tile than a lowercase letter is, and a half measure would leave "CA T" as bad as before.

For backspace, when the cleaned text still has something in it, the key removes its last character as before. "CAT" still becomes "CA", and "CA7" becomes "C": the junk goes, and the last real tile the user sees goes with it. When the cleaned text is empty but the raw field is not, as with "   " or "12", backspace now passes "" so the field is cleared. When both are empty, nothing is passed on, exactly as today. The letter cases need no change: "CA" followed by a tap on T still passes "CAT", so the comment on them stays true.

Three comments have to follow the new behaviour. The file header says each key builds on the trimmed current text. The comment above tmp explains the trimming. The backspace comment speaks of the trimmed text and of an empty field. The closing logic that moves the cursor and sets the search and cancel buttons reads the field again after the update. It keeps working as it is, and its comment about reading the field rather than tmp is still accurate.

Some examples, old and new. With "ca t" in the field, a tap on E now passes "CATE" instead of "ca tE". With "  ", backspace used to pass nothing and leave the spaces; now it passes "" and the final check disables search. With "CA?", a tap on the blank key passes "CA??" under both versions, and backspace passes "CA" under both. Text that was already clean gives the same result as before for every key.

A test should check that mixed text such as "ca t1" plus a letter key yields "CATE"-style uppercase output with no spaces or digits. It should check that backspace on a junk-only field passes an empty string, and that backspace on an empty field passes nothing. It should also check that clean input behaves exactly as before. The cleaning helper can be tested directly too: "?" kept, lowercase folded to uppercase, everything else gone.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on an on-screen letter keyboard into edits of the fragment's letter field. Each key
- * builds the new full text from the trimmed current text and hands it to highlightBlankTiles.
+ * builds the new full text from the current text, cleaned down to uppercase letters and the "?"
+ * blank tile, and hands it to highlightBlankTiles.
  * Afterwards the cursor is moved to the end, and the search and cancel buttons are reset from
  * whatever the field now holds.
  */
@@ -18,9 +19,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Trimmed so a new letter lands straight after the last real character, never after
-		// trailing spaces.
-		String tmp = fragment.lettersInput.getText().toString().trim();
+		// The field can also be edited by the system keyboard or a paste, so it may hold lowercase
+		// letters, spaces, digits or punctuation. Only tiles are kept, so a new letter lands
+		// straight after the last real tile and "ca t" followed by E passes on "CATE".
+		String current = fragment.lettersInput.getText().toString();
+		String tmp = cleanTiles(current);
 		
 		switch(v.getId()) {
 		
@@ -109,10 +112,13 @@
 	    case R.id.letter_m: fragment.highlightBlankTiles(tmp + "M"); 
 	    					break;
 
-	    // Backspace drops the last character of the trimmed text, turning "CAT" into "CA"; on an
-	    // empty field nothing is passed on.
+	    // Backspace drops the last tile of the cleaned text, turning "CAT" into "CA". A field that
+	    // holds no tiles but is not empty, such as one with only spaces, is cleared; on an empty
+	    // field nothing is passed on.
 	    case R.id.button_backspace: if(tmp.length() > 0)
 	    								fragment.highlightBlankTiles(tmp.substring(0, tmp.length() - 1));
+	    							else if(current.length() > 0)
+	    								fragment.highlightBlankTiles("");
 		    							break;
 
 		}
@@ -130,4 +136,17 @@
 			fragment.cancelButton.setVisibility(View.GONE);
 		}
 	}
+	
+	// Keeps only what the keyboard itself can type: letters folded to uppercase and the "?" blank
+	// tile. Anything else, such as spaces, digits or punctuation, is dropped, so "ca t1" becomes
+	// "CAT".
+	private static String cleanTiles(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if((c >= 'A' && c <= 'Z') || c == '?')
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
